When the peer never acknowledges one particular message, the link is stuck: each no-ACK timeout restarts the connection, and the same head of the out queue is sent again, with no end. Nothing queued behind it ever goes out. Operators need an optional limit, read from a `PrimaryMaxResendCount` property, on how many times one message is sent before it is given up. Leaving the property unset, or setting it to 0, keeps today's unlimited resending.

Today `handleNakTimeout` only logs and calls `reconnect()`. Its own comment says the unacknowledged head stays queued and is sent again once connected. `resumeSending` always peeks the head and dispatches it, so nothing ever moves past a message the peer keeps ignoring. That could be a malformed payload the other side silently drops. The only existing way to drop a head without an ACK is the bad-message path in `handleSendFailure`, and that needs the sender to flag the message as bad. A message that sends cleanly but is never acknowledged blocks the whole out queue for as long as the link lives.

I want to count how many times in a row the same head has been transmitted. The natural place is `resumeSending`, because every send of a queued message goes through it: after connect, after an ACK, after a non-matching ACK, and from the add listener. Counting in the timeout handler alone would be wrong in one case. A heartbeat can time out while a freshly added message sits unsent at the head, and that timeout would be charged to a message that never went out. So `resumeSending` keeps the id of the head and a count that resets whenever the id changes. `handleNakTimeout` then discards the head only when that same id is still at the head and the count has reached the limit.

After discarding, it still calls `reconnect()`. The timeout may mean the link itself is dead, so the restart stays. The next head is then sent fresh with a count of 1. The limit is read in `updateConfig` alongside the other timer settings. Unlike those blocks, it checks for null first, so a configuration without the property leaves the current limit alone instead of resetting it. A value of 0 or less keeps the present unlimited behaviour, which protects existing deployments. The removal mirrors `onAckReceived`: it uses `outQueue.take()` and logs a `PersistenceException` the same way.

Example: with the limit at 3 and head "42" sent on connect, the count is 1. A timeout reconnects and resends it (count 2), then again (count 3). The third timeout finds `resendCount` equal to 3, removes "42" and reconnects. Under the present code, the same sequence reconnects and resends "42" indefinitely.

There are two edge cases. If the connection already reports disconnected, `reconnect()` does nothing, but the head is still discarded, since its limit was reached. With an unreachable peer, each message eventually gets dropped after its quota; that is the accepted price of turning the option on. A test should pin down these cases: no discard with the limit unset; discard exactly at the limit; the counter resets after a normal ACK; and a heartbeat timeout with an unsent head discards nothing.

@@ -81,6 +81,16 @@
 	 * disconnect; OnAddTask reads it so a new message is not sent while another awaits its ACK.
 	 */
 	boolean ackPending = false;
+	/**
+	 * Number of sends of one out queue head after which a no-ACK timeout discards it; 0 (the
+	 * default) or less keeps resending it on every reconnect. Set from PrimaryMaxResendCount.
+	 */
+	private int maxResendCount = 0;
+	/**
+	 * Id of the head last sent by resumeSending and how many times in a row it has been sent.
+	 */
+	private String resendMsgId = null;
+	private int resendCount = 0;
 	/**
 	 * The current connection; updateDestination replaces it and rebuilds the task contexts around
 	 * it.
@@ -375,8 +385,22 @@
 	final void handleNakTimeout() 
 	{
 		// Reached when no ACK arrives within the no-ACK timeout; after the restart the
-		// unacknowledged head stays queued and is sent again once connected.
+		// unacknowledged head stays queued and is sent again once connected, unless it has
+		// already been sent maxResendCount times, in which case it is discarded first.
 		Log.e("IR-Comm", Thread.currentThread().getName() + ":NAK Timed Out");
+		Message head = this.outQueue.peek();
+		
+		if (maxResendCount > 0 && head != null && head.getId().equals(resendMsgId)
+				&& resendCount >= maxResendCount) {
+			Log.e("IR-Comm", Thread.currentThread().getName() + ":Discarding msg " + head.getId() + " after " + resendCount + " sends");
+			try {
+				outQueue.take();
+			} catch (PersistenceException pExp) {
+				LOG.errorWithCause("CommMgr: Failed to remove msg from OutQueue", pExp);
+			}
+			resendMsgId = null;
+			resendCount = 0;
+		}
 		reconnect();
 	}
 	
@@ -459,6 +483,14 @@
 		Message msg = this.outQueue.peek();
 		
 		if (msg != null) {
+			// count consecutive sends of the same head for the resend limit
+			if (msg.getId().equals(this.resendMsgId)) {
+				this.resendCount++;
+			}
+			else {
+				this.resendMsgId = msg.getId();
+				this.resendCount = 1;
+			}
 			// start the timer before sending: the ACK may come back (on the receiver thread) before this thread goes on
 			startNoAckTimer();   //start wait for ack timer
 			dispatchSend(msg);
@@ -677,6 +709,12 @@
 				if (hbTimer != null && hbTimer instanceof HeartbeatTimerTask) {
 					((HeartbeatTimerTask)hbTimer).setInterval(katLong.longValue());
 				}
+			}
+			String mrc = properties.getProperty("PrimaryMaxResendCount");
+			
+			if (mrc != null && !EMPTY.equals(mrc)) {
+				// A count of sends per message; "0" or an unreadable value leaves resending unlimited.
+				this.maxResendCount = (int) StringUtils.toLongOrZero(mrc);
 			}
 		}
 	}
